The rule for reading the head of a project's default branch, including what happens when the project has no branches, is written out twice: once for the current project and once for a project given by ID. The two copies can drift apart, and then the same request would read differently depending on how the project was named. State the rule once, with behaviour unchanged for all callers.

When no commit is given, the determineHistoryOption variant that takes a projectId looks up the default branch name of that project and then decides between HistoryAccessOption.readHead and HistoryAccessOption.readHeadUnbranched. readDefaultBranchHead makes the same decision, with the same two branches, for the current project. The only real difference between them is where the branch name comes from. The meaning of a null name is explained by a comment in the first copy only, so someone who reads or changes the second one has to go to getDefaultBranchName() to learn that null stands for a project without branches.

I want the decision in one private static method, readHeadOfBranch, which takes the branch name and accepts null. Both places then shrink to a single return that says which project the name is read from, and the explanation of null moves to the Javadoc of the method that handles it. It needs no instance state, so static fits, and keeping it private means subclasses see no new member.

The obvious alternative is a helper that takes a SchemaAwareStorageSystem and does the name lookup as well. I decide against it because readDefaultBranchHead currently goes through the getDefaultBranchName() call without arguments. If some subclass overrides that method, which I would have to check, passing the storage system directly would bypass the override. Handing over the name keeps that call exactly where it is. Having the projectId variant call readDefaultBranchHead is no option either, since that reads the current project and not the named one.

Two inputs show that results stay the same. If the named project's default branch is "main" and the commit is null, the present lines return HistoryAccessOption.readHead("main"); the new ones pass "main" to readHeadOfBranch, which returns the same thing. If the name is null, the present lines return HistoryAccessOption.readHeadUnbranched(), and so does the new method. The same two cases hold for readDefaultBranchHead with the current project. A non-null commit never reaches this code in the projectId variant: it still falls through to the resolution below the null check. An empty branch name is treated as a name today and stays so, because the check remains a plain null comparison.

The signatures and the declared StorageException stay as they are, since the name lookup that can raise it remains in the two callers. SolmeRioServiceBase calls both readDefaultBranchHead() and getDefaultBranchName(), and neither call needs to change. A test should pin down both entry points with a null commit, each against a project with a default branch and one without, and expect the branch head and the unbranched head respectively. It is also worth using a named project whose default branch differs from that of the current project, so that a mix-up of the two lookups would show.

@@ -174,16 +174,7 @@
 		if (unresolvedCommitDescriptor == null) {
 			// The default branch is read from the named project, not from the project of the
 			// current request.
-			String defaultBranchName = getDefaultBranchName(getProjectStorageSystem(projectId));
-
-			// A null branch name means the project has no branches, so reads go to the unbranched
-			// head.
-			if (defaultBranchName != null) {
-				return HistoryAccessOption.readHead(defaultBranchName);
-			} else {
-				return HistoryAccessOption.readHeadUnbranched();
-
-			}
+			return readHeadOfBranch(getDefaultBranchName(getProjectStorageSystem(projectId)));
 		}
 		return IndexUtils.createReadHistoryAccessOption(
 				UnresolvedCommitDescriptorUtils.resolve(unresolvedCommitDescriptor,
@@ -195,13 +186,20 @@
 	 * project.
 	 */
 	protected HistoryAccessOption readDefaultBranchHead() throws StorageException {
-		String defaultBranchName = getDefaultBranchName();
-
-		if (defaultBranchName != null) {
-			return HistoryAccessOption.readHead(defaultBranchName);
-		} else {
+		return readHeadOfBranch(getDefaultBranchName());
+	}
+
+	/**
+	 * Returns a {@link HistoryAccessOption} which points to the current head of the given branch.
+	 *
+	 * @param branchName the name of the branch, or <code>null</code> if the project has no branches. In the latter
+	 *                   case, reads go to the unbranched head.
+	 */
+	private static HistoryAccessOption readHeadOfBranch(String branchName) {
+		if (branchName == null) {
 			return HistoryAccessOption.readHeadUnbranched();
 		}
+		return HistoryAccessOption.readHead(branchName);
 	}
 
 	/**
